On the video page of the full-size preview, the play button hides two seconds after the user starts playback and nothing brings it back. The video then cannot be paused, because a tap on the page closes the preview. Returning from a screen pause can also leave the button hidden. A preview that opens already playing never hides it at all.

While the video plays, the button should hide after two seconds, however playback began. A tap on the video page while it is hidden should only bring it back; otherwise taps close the preview as now. Whenever the video page is bound, the button should be visible.

The button's visibility is written in exactly one place today: the delayed callback inside the tap listener of `ivPlay`, which sets `View.INVISIBLE` after 2000 ms if `playing` is still true. Nothing in `onBindViewHolder` or in the listener sets it back to `View.VISIBLE`. An invisible view does not receive taps on Android, so once the callback has run, the listener that could pause the video is out of reach.

The page underneath gives no way out. Its click listener calls `onBackClick(holder.adapterPosition)` unconditionally, so a user who taps the playing video to get the control back closes the preview instead. The only way to stop a video started here is therefore to act within two seconds or to leave, which is a poor deal for a full-size player.

Binding has the same gap. It sets the icon from `playing` but leaves the visibility alone. The header comment says that pausing the screen pauses the backup player and rebinds the video page. If `RecyclerView` reuses the same holder for that rebind, the page gets the play icon on a view that is still `INVISIBLE`. The video is then stopped and there is nothing to press. If another holder is used, the button probably appears, so what the user sees depends on a recycling detail.

The opposite case is wrong as well. `playing` starts from `isPlay`, and a bind with `playing` true sets `ic_pause_gcross` without scheduling a hide, because only a tap schedules one. A preview opened from a playing carousel therefore keeps the pause icon over the picture indefinitely. All of these symptoms have one cause: showing the button, choosing its icon and scheduling its hide belong together, but the code spreads them over two paths that each do only part of the work.

I therefore put those steps into one function, `showPlayButton`, which drops any pending hide, sets the icon from `playing`, makes the button visible and schedules the hide only when `playing` is true. Binding calls it, the button's tap calls it after flipping the flag, and a tap on the page calls it when the button is hidden. The tap handling moves into `togglePlaying`, which still flips `playing`, updates `AppState`, drives `setPlayWhenReady` and ends with `onPlay(playing)`, so that callback still reports true for a start and false for a stop.

For bringing the button back, I considered keeping every page tap as a close and simply never hiding the button. That would remove the trap, but it would also give up the clear picture that the two-second hide is plainly there to provide. Letting the page tap toggle playback directly would be worse, since it would take away closing by tap altogether. With a tap that only reveals the button, closing a playing video takes at most one extra tap, and a paused video still closes on the first one. The screenshot pages never enter this branch, because it requires a `ViewHolderVideo`.

To decide whether the button is hidden, I read `holder.ivPlay.visibility` rather than keep a separate flag. `DetailAppFragment` checks for `FullAdapter.ViewHolderVideo` and casts to it, so it may well touch the page's views directly, and a flag in the adapter could then disagree with the screen. Exposing `ivPlay` as a property of the holder also lets the page listener and the helper share one lookup. The holder's constructor stays the same, so those checks and casts still compile.

Take a preview opened with `isPlay` true and left alone for three seconds, then tapped on the page. Under the present lines, the pause icon is still showing at three seconds, and the tap calls `onBackClick(0)`. Under the new lines, binding schedules the hide, the button is `INVISIBLE` from about two seconds, and the tap shows it again with the pause icon and starts a fresh two-second wait. A second tap on the page one second later calls `onBackClick(0)`, while a tap on the button at that moment sets `playing` to false and calls `onPlay(false)`.

Now take a video started by tapping the button, with the page rebound five seconds later and `playing` false. Today the reused holder receives `ic_play_gcross` but stays `INVISIBLE`, so playback cannot be resumed from it. With the new lines the same bind makes the button visible and schedules no hide, because `playing` is false. It then stays until the user presses it.

Timers need some care because binding now starts them too. There is a single `handler` property for the adapter, and `showPlayButton` clears it before posting again, so a rebind onto a different holder cannot leave an older hide running. The callback keeps its `playing` check, which covers a flag that turns false before the button is shown again. I also clear the handler in `onDetachedFromRecyclerView`, since a pending hide holds a reference to the page. Whether the fragment ever detaches the adapter still has to be checked, but otherwise the callback just runs once within two seconds and sets the visibility of one view. `handler` and `playing` keep their names and types in case the fragment uses them.

A test should bind the video page with `playing` true, advance the main looper by 2000 ms and expect the button to be `INVISIBLE`. It should then click the item view and expect `VISIBLE` with no call to `onBackClick`, and click again and expect exactly one call. A second case should hide the button, set `playing` to false, rebind the same holder and expect the button to be visible and to stay so after another 2000 ms. A third should click a screenshot page and expect `onBackClick` on the first tap. The comments on the file, the class and `handler` also need to describe the new tap behaviour, because the class comment currently promises that a tap on any page closes the preview.

@@ -2,8 +2,9 @@
  * Pages through the same items at full size. The first page attaches the backup player from
  * VideoPlayerHolder, and the other pages load images with Glide. Construction seeks the backup
  * player to the given position and sets AppState from isPlay. After that, the playing flag drives
- * setPlayWhenReady on every bind of the video page and on each tap of its button. Pausing the
- * screen always pauses the backup player and rebinds the video page.
+ * setPlayWhenReady on every bind of the video page and on each tap of its button. That button
+ * hides itself while the video plays, and a tap on the page brings it back. Pausing the screen
+ * always pauses the backup player and rebinds the video page, which shows the button again.
  */
 package com.ralretia.libgocross.view.preview
 
@@ -26,7 +27,10 @@
 /**
  * Full-size preview of the detail banner: position 0 plays the video on the backup player from
  * duration (playing at once when isPlay), the others show the screenshots. A tap on a page closes
- * the preview through onBackClick(position); the play button reports play starts through onPlay.
+ * the preview through onBackClick(position), except on the video page while its play button is
+ * hidden: that tap only brings the button back. The button hides two seconds after it was last
+ * shown if the video is playing, stays while it is paused, and reports each start and stop
+ * through onPlay.
  */
 class FullAdapter(
     private val context: Context,
@@ -44,6 +48,11 @@
      * here.
      */
     var playing = isPlay
+
+    /**
+     * Carries the pending hide of the play button. There is one for the whole adapter, so showing
+     * the button on one holder also drops a hide left over from another.
+     */
     var handler: Handler? = null
 
     init {
@@ -61,7 +70,10 @@
         })
     }
 
-    class ViewHolderVideo(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolderVideo(view: View) : RecyclerView.ViewHolder(view) {
+        val ivPlay: ImageView = view.findViewById(R.id.ivPlayPreview)
+    }
+
     class ViewHolderImage(view: View) : RecyclerView.ViewHolder(view)
 
     override fun getItemCount() = images.size
@@ -77,7 +89,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // adapterPosition is read when the tap happens, so it stays correct if items move after
         // binding. For a holder being removed it can be NO_POSITION.
-        holder.itemView.setOnClickListener { onBackClick(holder.adapterPosition) }
+        holder.itemView.setOnClickListener {
+            // A hidden button takes no taps, so the page has to bring it back before it can close.
+            if (holder is ViewHolderVideo && holder.ivPlay.visibility != View.VISIBLE) {
+                showPlayButton(holder)
+            } else {
+                onBackClick(holder.adapterPosition)
+            }
+        }
         val image = holder.itemView.findViewById<ImageView>(R.id.ivImageSlide)
         if (holder !is ViewHolderVideo) {
             Glide.with(context).load(images[position]).into(image)
@@ -89,22 +108,38 @@
         // Every rebind, including the one after ON_PAUSE, applies the current playing flag to the
         // player again.
         player?.setPlayWhenReady(playing)
-        val ivPlay = holder.itemView.findViewById<ImageView>(R.id.ivPlayPreview)
-        ivPlay.setImageResource(if (playing) R.drawable.ic_pause_gcross else R.drawable.ic_play_gcross)
-        ivPlay.setOnClickListener {
-            playing = !playing
-            AppState.setReady(playing)
-            // Drops any hide still pending from an earlier tap before a new one is scheduled.
-            handler?.removeCallbacksAndMessages(null)
-            VideoPlayerHolder.getBackupPlayer()?.setPlayWhenReady(playing)
-            ivPlay.setImageResource(if (playing) R.drawable.ic_pause_gcross else R.drawable.ic_play_gcross)
-            if (playing) {
-                handler = Handler(Looper.getMainLooper()).apply {
-                    postDelayed({ if (playing) ivPlay.visibility = View.INVISIBLE }, 2000)
-                }
+        showPlayButton(holder)
+        holder.ivPlay.setOnClickListener { togglePlaying(holder) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A pending hide would keep a reference to a page that is no longer in use.
+        handler?.removeCallbacksAndMessages(null)
+    }
+
+    private fun togglePlaying(holder: ViewHolderVideo) {
+        playing = !playing
+        AppState.setReady(playing)
+        VideoPlayerHolder.getBackupPlayer()?.setPlayWhenReady(playing)
+        showPlayButton(holder)
+        // Unlike the carousel, this reports true when playback starts and false when it stops.
+        onPlay(playing)
+    }
+
+    /**
+     * Shows the play button with the icon for the current playing flag. While the video plays, the
+     * button hides again after two seconds; while it is paused, the button stays.
+     */
+    private fun showPlayButton(holder: ViewHolderVideo) {
+        // Drops any hide still pending from an earlier call before a new one is scheduled.
+        handler?.removeCallbacksAndMessages(null)
+        holder.ivPlay.setImageResource(if (playing) R.drawable.ic_pause_gcross else R.drawable.ic_play_gcross)
+        holder.ivPlay.visibility = View.VISIBLE
+        if (playing) {
+            handler = Handler(Looper.getMainLooper()).apply {
+                postDelayed({ if (playing) holder.ivPlay.visibility = View.INVISIBLE }, 2000)
             }
-            // Unlike the carousel, this reports true when playback starts and false when it stops.
-            onPlay(playing)
         }
     }
 }
